The logout test only checks that the user centre shows "登录/注册" again after a logout. Nothing checks that the entries that need a user (avatar, groupon, loans, follows, works, second-hand housing) ask for a login again. A logout that clears the label but leaves those entries open would go unnoticed. The logged-out user centre should be checked the same way after a logout as on a fresh start.

The first test clicks six user-centre entries while nobody is logged in: `R.id.im_avatar`, `R.id.ll_my_groupon`, `R.id.my_loan`, `R.id.my_follow`, `R.id.my_works` and `R.id.second_house_layout`. It expects each to start `LoginActivity`. The logout test confirms the dialog, follows settings back to `NewHomePageActivity` and opens the user centre. There it only compares `R.id.tv_phone` with "登录/注册" before restarting. The phone label and the gating of the entries may read the current user at different times. So a centre that shows the logged-out text but still lets a loan click through is a real gap that nothing checks today.

I want the post-logout centre checked against exactly the same six entries as the fresh one. If I copied the loop, the two lists could drift, and the logged-out contract would be written down twice. So I move the loop, with its comment about `startedIntent`, into one private helper that takes a `MyAccountActivity`. The first test calls it where the loop stood, so its checks stay the same: same entries, same order, same expected activity. The logout test calls it on the centre it opens after returning home. I considered a shared constant array instead. A helper keeps the click-then-`startedIntent` pairing in one place as well, and it fits at the end of the class next to the test that gains the new use. That keeps the change to two places.

To do this, the logout test has to keep the centre it opens in a local variable instead of passing `openUserCentre(again)` straight to `text`. The label check stays as it is on that same activity. The new loop runs after it and before `restart()`. Clicking entries only starts intents on the centre. So `restart()` still finds whatever the logout left in storage, and its `assertNull` keeps its meaning. The comment in the first test no longer sits above the loop, so I shorten it to say why the helper is called there. The helper's javadoc now carries the note about `startedIntent`.

Take a logout where the current user is cleared but the loan entry still reads an old flag. Today the test passes, because `tv_phone` reads "登录/注册" and nothing else is clicked. With the helper, the third click, on `R.id.my_loan`, starts `MyLoanActivity`. `startedIntent(after, LoginActivity.class)` then fails, which points at the stale entry. On a correct logout, all six clicks start `LoginActivity` and the test goes on to `restart()` as before.

Edge cases are few. Favourites and recent browsing deliberately open without a login, so they stay out of the helper. The post-logout check would not cover them anyway. The helper assumes every click starts exactly one activity that `startedIntent` consumes, which the first test already relies on for the same ids. No check is loosened. The first test asserts the same six entries, and the logout test gains six assertions.

@@ -48,13 +48,8 @@
 		ActivityController<MyAccountActivity> centre = open(home, MyAccountActivity.class);
 		MyAccountActivity account = centre.get();
 		assertEquals("登录/注册", text(account, R.id.tv_phone));
-		// Each of these entries is clicked in turn and checked against LoginActivity with
-		// startedIntent, so every one of them must ask for a login while nobody is logged in.
-		for (int entry : new int[] { R.id.im_avatar, R.id.ll_my_groupon, R.id.my_loan, R.id.my_follow, R.id.my_works,
-				R.id.second_house_layout }) {
-			click(account, entry);
-			startedIntent(account, LoginActivity.class);
-		}
+		// Nobody is logged in yet, so every entry that needs a user must ask for a login.
+		assertEntriesAskForLogin(account);
 		// Favourites and recent browsing share MyFavBrowserActivity; only the navigate title tells
 		// them apart.
 		click(account, R.id.ll_my_favorite);
@@ -153,8 +148,24 @@
 		assertNull(HMFunApplication.getInstance().getCurUser());
 		assertTrue(settings.isFinishing());
 		NewHomePageActivity again = follow(settings, NewHomePageActivity.class);
-		assertEquals("登录/注册", text(openUserCentre(again), R.id.tv_phone));
+		MyAccountActivity after = openUserCentre(again);
+		assertEquals("登录/注册", text(after, R.id.tv_phone));
+		// After the logout the entries that need a user must ask for a login again, as they did
+		// before anyone logged in, not only show the logged-out text.
+		assertEntriesAskForLogin(after);
 		// The logout must also clear the stored user, or the new application would restore it.
 		assertNull(restart().getCurUser());
 	}
+
+	/**
+	 * Clicks, in turn, each user-centre entry that needs a logged-in user and checks it against
+	 * LoginActivity with startedIntent, so every one of them must ask for a login.
+	 */
+	private void assertEntriesAskForLogin(MyAccountActivity account) {
+		for (int entry : new int[] { R.id.im_avatar, R.id.ll_my_groupon, R.id.my_loan, R.id.my_follow, R.id.my_works,
+				R.id.second_house_layout }) {
+			click(account, entry);
+			startedIntent(account, LoginActivity.class);
+		}
+	}
 }
